The move and switch tooltips size their box to the widest line and never wrap. A long move description or a long line in a switch tooltip makes the box wider than the screen. The placement logic only keeps the left edge on screen, so the right side and the text run off the edge on small windows or at large GUI scales. Long lines should wrap onto extra lines, the way vanilla tooltips do. The box should keep a readable maximum width and always fit on screen. Blank separator lines should still act as spacing.

Today renderMoveTooltip measures each Component with font.width(line.getString()) and takes the largest value as textWidth. The box is then textWidth + 2 * PADDING wide and lines.size() * LINE_HEIGHT + 2 * PADDING - 1 tall. Placement clamps left with Math.max(PADDING, Math.min(left, screenWidth - width - PADDING)). When width is larger than screenWidth - 2 * PADDING, the inner bound falls below PADDING and the outer Math.max wins, so left becomes PADDING and right ends beyond screenWidth - PADDING. Nothing limits how wide a single line can be, so one long description is enough to break the layout.

For example, take a scaled screen 320 wide and one line 330 px wide. Today width is 338, screenWidth - width - PADDING is -22, left is clamped to 4, and right is 342, which is 22 px past the edge. With the new code, the wrap width is min(200, 320 - 16) = 200. The line splits into two sequences of at most 200 px, the box is at most 208 wide, it gains one LINE_HEIGHT (10 px) of height, and it fits. A 150 px line on the same screen is unaffected. It stays one line, and the box keeps its current width and height.

The fix is to wrap before measuring. Vanilla Font already provides split(FormattedText, int), which returns FormattedCharSequence pieces that keep each line's styling and break at spaces, falling back to a mid-word break for a single over-long word. Component is a FormattedText, so every incoming line can go through it. All later sizing and drawing then works on the wrapped list instead of the original one. The height formula then counts wrapped lines, and the existing top clamp handles the taller box.

I considered only shrinking the box or clipping text at the screen edge. Both hide information the player wants, so wrapping is the right behaviour for a tooltip.

The wrap width needs two limits. One is a fixed cap, a new MAX_TEXT_WIDTH of 200, so wide screens don't get long single-line tooltips that are hard to read. The other is screenWidth - 4 * PADDING. That follows from the clamp: width must not exceed screenWidth - 2 * PADDING, and width is textWidth + 2 * PADDING. I wrap the result in Math.max(1, ...) so a tiny window never passes a zero or negative width to split. Because the wrap width depends on screenWidth, I move the two window size reads up before the measuring code.

Blank lines need care. The current loop skips drawing them but still advances lineY, so they act as spacers between sections. Passing an empty Component to split might return no pieces, which would silently remove the spacer and change the layout. So I check line.getString().isEmpty() first and add FormattedCharSequence.EMPTY in its place. It measures 0 wide and draws nothing, so the draw loop can send every entry to graphics.drawString(font, FormattedCharSequence, ...) without a special case, while keeping the same colour and LINE_HEIGHT stepping. I rewrite the comment there to say that empty lines are kept as EMPTY. The class javadoc also gains a sentence about wrapping.

There is one small side effect. Widths now come from font.width on the styled sequence, not on the plain string, so bold text is measured correctly and the box no longer risks being a few pixels too narrow for it. The rendering needs a java.util.ArrayList import and an import of net.minecraft.util.FormattedCharSequence. The method signature does not change, so both mixins keep calling it exactly as they do now.

A test, or a manual check in game, should cover four things. First, a line longer than 200 px wraps and the box grows by LINE_HEIGHT per extra line. Second, at a narrow GUI width the right edge stays within screenWidth - PADDING. Third, an empty line between sections still leaves a 10 px gap. Fourth, short tooltips keep their current size and position.

@@ -1,5 +1,6 @@
 package name.modid.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -8,6 +9,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Draws a tooltip box whose border takes a type colour, for the move and switch tooltips.
@@ -17,21 +19,34 @@
     private static final int LINE_HEIGHT = 10;
     private static final int PADDING = 4;
     private static final int BACKGROUND = 0xF0100010;
+    private static final int MAX_TEXT_WIDTH = 200;
 
     /**
      * Like a vanilla tooltip the box sits 12 px right of and above (x, y), so the cursor does not
      * cover it; it flips to the left of x and is pushed up or down to stay on screen.
+     * Lines wider than MAX_TEXT_WIDTH, or than the screen allows, are wrapped onto extra lines.
      */
     public static void renderMoveTooltip(GuiGraphics graphics, List<Component> lines, int x, int y, int typeColor) {
         if (lines.isEmpty()) return;
         Font font = Minecraft.getInstance().font;
-        int textWidth = 0;
-        for (Component line : lines) textWidth = Math.max(textWidth, font.width(line.getString()));
-        int width = textWidth + 2 * PADDING;
-        int height = lines.size() * LINE_HEIGHT + 2 * PADDING - 1;
-
         int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+
+        // The box plus its margins must fit on screen, so the text may use at most screenWidth - 4 * PADDING.
+        int maxTextWidth = Math.max(1, Math.min(MAX_TEXT_WIDTH, screenWidth - 4 * PADDING));
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : lines) {
+            if (line.getString().isEmpty()) {
+                wrapped.add(FormattedCharSequence.EMPTY);
+            } else {
+                wrapped.addAll(font.split(line, maxTextWidth));
+            }
+        }
+        int textWidth = 0;
+        for (FormattedCharSequence line : wrapped) textWidth = Math.max(textWidth, font.width(line));
+        int width = textWidth + 2 * PADDING;
+        int height = wrapped.size() * LINE_HEIGHT + 2 * PADDING - 1;
+
         int left = x + 12;
         if (left + width + PADDING > screenWidth) left = x - 12 - width;
         left = Math.max(PADDING, Math.min(left, screenWidth - width - PADDING));
@@ -50,11 +65,9 @@
         graphics.fill(right - 1, top, right, bottom, border);
 
         int lineY = top + PADDING;
-        for (Component line : lines) {
-            // Empty lines only add space between the sections.
-            if (!line.getString().isEmpty()) {
-                graphics.drawString(font, line, left + PADDING, lineY, 0xFFFFFFFF);
-            }
+        for (FormattedCharSequence line : wrapped) {
+            // Empty lines are kept as EMPTY, which draws nothing and only adds space between the sections.
+            graphics.drawString(font, line, left + PADDING, lineY, 0xFFFFFFFF);
             lineY += LINE_HEIGHT;
         }
         graphics.pose().popPose();
